The content report screen gives poor feedback. Tapping submit on an incomplete form always shows the same generic toast, so the user can't tell whether the reason, the description or the images are missing. A tap during an upload gets that same "incomplete" message. The submit button stays red for the whole first upload. A failed image upload closes the loading dialog without any message. A failed report request can leave the button grey even though retrying is allowed. The screen should say exactly what is missing or what went wrong, and the button should match the real state.

The form gates submission through inspect. It checks, in order, that a reason ID is chosen, that the description is non-empty, and that no upload is running and at least one image path exists. Each failing branch greys the button by setting subitBg to shape_ee_r_30 and the text color to #999999, then returns false. When every check passes, the button turns red with white text and inspect returns true. onReleaseCommand calls inspect first. On false it always shows the single toast "请先完善举报信息", whichever check failed.

That collapses several different situations into one sentence. Take a user who has picked a reason and typed "hello" but attached no image. They read "please complete the report information" and have to guess that images are required. A user who taps again while images are uploading gets the same sentence, which is wrong: the form is complete, and the submission is just still in progress.

The button colors are also out of step during a submission. The tap's inspect call runs before uploadIndex is set to 0, so it sees -1 and leaves the button red. Nothing reruns inspect after the counter changes, so the button stays red and looks enabled for the whole upload. It only greys if the user taps again and triggers another inspect.

The failure paths are quiet too. When an upload completes without info.isOK(), or the response lacks a "key", the callback dismisses the dialog, resets uploadIndex to -1 and reruns inspect. The button comes back, but the user never learns that an upload failed. In addContentReport's onError the counter is reset, but inspect is not called. Because this tap's inspect ran before uploadIndex was set, the button is probably still red here and looks right only by accident. If anything reran inspect mid-upload, which my fix does, the button would stay grey after the failure until the user touched the form. onError also shows a toast only for a ResponseThrowable. exceptionTransformerString probably wraps most errors into that type, but anything else fails with no message at all. Separately, if loading the reasons fails in initData, the toast "初始化失败" is vague; what failed is the list of report reasons.

The fix I want keeps inspect as the single place that colors the button and decides whether submission may proceed. Beside it sits a private method that returns the first reason the report is blocked, or null when it is ready. inspect then becomes: ready means that method returns null, and subitBg and releasetextColor are set from that one boolean. This also removes the three copies of the grey styling. onReleaseCommand keeps the structure if (!inspect()) { toast; return; }, but the toast text comes from the hint method. So every place that already calls inspect keeps the same gating, including setContentId, editImage, deleteImage, addImages and the description command.

I considered having inspect itself return a message, but its boolean result feeds the release command's control flow. A separate hint method keeps that call site obvious. I also considered toasting inside inspect, but inspect runs on every keystroke through onDescriptionChangeCommand. A toast per character would be unbearable, so the message belongs only to the submit tap.

The order of checks in the hint method matters for the message, though not for the boolean. An upload in progress comes first, because the form is necessarily complete by then and "正在提交，请稍候" is the only honest answer. After that come the reason ("请选择举报原因"), the description ("请填写举报描述") and the images ("请至少上传一张图片"), matching inspect's current order. The conditions are exactly the present ones: TextUtils.isEmpty(contentId), TextUtils.isEmpty(description), uploadIndex != -1 and imgPaths.size() == 0. So inspect returns true and false in exactly the same cases as today. A description of only spaces still counts as filled, as it does now, and I'm leaving that alone.

To keep the button in step, I call inspect right after uploadIndex = 0 in the release command. The counter is no longer -1, so the hint method reports the upload and the button greys immediately. In the upload failure branch I add a toast "图片上传失败，请重试" next to the existing dismiss, reset and inspect. The early return on success stays as it is, so only the failure path shows the message. In onError I add an else branch with "举报失败，请重试" for non-ResponseThrowable errors, and call inspect after resetting uploadIndex so the button re-enables visibly. onComplete follows onNext's finish(), so it needs nothing. The initData failure toast becomes "举报原因加载失败", which says what actually went wrong.

Here is a worked example. With contentId "3", description "hello" and no images, the current tap shows "请先完善举报信息" and the button stays grey. After the change the button is still grey, and the toast reads "请至少上传一张图片". A second example starts with the same form plus two image paths. Today the tap sets uploadIndex to 0 and the button stays red through the upload. A second tap during the upload greys it and shows "请先完善举报信息". After the change the button greys as soon as the upload starts, and a second tap shows "正在提交，请稍候". If the first upload then fails, today the dialog disappears silently and the button turns red. After the change the same thing happens, plus the toast "图片上传失败，请重试".

Callers don't notice any of this beyond the new texts. The fragment binds subitBg, releasetextColor and onReleaseCommand by name, and those fields keep their names and types. setContentId still calls inspect, which select items use with an empty string when unchecking. The late-callback guard, batch != imgs || uploadIndex == -1, is unaffected: calling inspect after uploadIndex = 0 does not change uploadIndex or imgs, so the guard still behaves as before.

A test should cover several cases. Each single missing piece should produce its specific hint. When several pieces are missing, the first in order should win; for example, no reason and no description should give the reason hint. inspect should return true only when the hint is null. A tap with uploads running should report that a submission is in progress. After a failed upload or a failed request, the colors should return to shape_red_r_30 and #ffffff when the form is otherwise complete.

@@ -213,7 +213,8 @@
         @Override
         public void call() {
             if (!inspect()) {
-                ToastUtils.showShort("请先完善举报信息");
+                // Names the first thing still blocking the report instead of a generic message.
+                ToastUtils.showShort(getBlockingHint());
                 return;
             }
             showLoadingDialog();
@@ -222,8 +223,9 @@
             imgs = new String[imgPaths.size()];
             final String[] batch = imgs;
             // No longer -1 from here on, so inspect rejects further taps until this submission
-            // ends.
+            // ends, and rerunning it now greys the button for the duration.
             uploadIndex = 0;
+            inspect();
             for (int i = 0; i < imgPaths.size(); i++) {
                 final int pos = i;
                 String s = imgPaths.get(i);
@@ -256,8 +258,10 @@
                                     }
                                 }
                                 // A failed upload or a response without a key aborts the batch,
-                                // clears the counter and lets inspect re-enable the button.
+                                // tells the user, clears the counter and lets inspect re-enable
+                                // the button.
                                 dismissDialog();
+                                ToastUtils.showShort("图片上传失败，请重试");
                                 uploadIndex = -1;
                                 inspect();
                             }
@@ -275,26 +279,33 @@
     //检验
     private boolean inspect() {
         // Returns true only with a reason chosen, a non-empty description, at least one image and
-        // no upload in progress; each failing check greys the button.
+        // no upload in progress; otherwise the button is greyed.
+        boolean ready = getBlockingHint() == null;
+        subitBg.set(ready ? R.drawable.shape_red_r_30 : R.drawable.shape_ee_r_30);
+        releasetextColor.set(Color.parseColor(ready ? "#ffffff" : "#999999"));
+        return ready;
+    }
+
+    /**
+     * Returns the message for the first thing keeping the report from being submitted, or null
+     * when it is ready.
+     */
+    private String getBlockingHint() {
+        // Blocking while uploadIndex is set is what stops a second submission during uploads; it
+        // is reported first because the form is already complete by then.
+        if (uploadIndex != -1) {
+            return "正在提交，请稍候";
+        }
         if (TextUtils.isEmpty(contentId)) {
-            subitBg.set(R.drawable.shape_ee_r_30);
-            releasetextColor.set(Color.parseColor("#999999"));
-            return false;
+            return "请选择举报原因";
         }
         if (TextUtils.isEmpty(description)) {
-            subitBg.set(R.drawable.shape_ee_r_30);
-            releasetextColor.set(Color.parseColor("#999999"));
-            return false;
-        }
-        // Blocking while uploadIndex is set is what stops a second submission during uploads.
-        if (uploadIndex != -1 || imgPaths.size() == 0) {
-            subitBg.set(R.drawable.shape_ee_r_30);
-            releasetextColor.set(Color.parseColor("#999999"));
-            return false;
-        }
-        subitBg.set(R.drawable.shape_red_r_30);
-        releasetextColor.set(Color.parseColor("#ffffff"));
-        return true;
+            return "请填写举报描述";
+        }
+        if (imgPaths.size() == 0) {
+            return "请至少上传一张图片";
+        }
+        return null;
     }
 
     private void addContentReport() {
@@ -320,9 +331,13 @@
                 dismissDialog();
                 if (t instanceof ResponseThrowable) {
                     ToastUtils.showShort(((ResponseThrowable) t).message);
+                } else {
+                    ToastUtils.showShort("举报失败，请重试");
                 }
-                // Resetting the counter lets the user submit again after a failed request.
+                // Resetting the counter lets the user submit again after a failed request, and
+                // inspect turns the button back on to show it.
                 uploadIndex = -1;
+                inspect();
             }
 
             @Override
@@ -359,7 +374,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showShort("初始化失败");
+                ToastUtils.showShort("举报原因加载失败");
             }
 
             @Override
